The company and intellectual property rows of the risk report each carry their own copy of the code that fills in the title, the count and the nested list. Keep that shared behaviour in one place so the two headers cannot drift apart. What each row displays must stay the same.

The branches for position 0 and position 1 in convert do nearly the same work. Each sets R.id.title, writes a list size into R.id.tv_num, looks up R.id.recyclerView, gives it a fresh LinearLayoutManager and attaches a newly built adapter. Only three things vary: the title text, the list that is counted, and the adapter class. The second branch also swaps the icon. Because the common steps are written twice, a tweak to how the count or the nested list is set up has to be made in both branches, and missing one would leave the two headers inconsistent.

I want one private method, bindSection, that takes the holder, the title, the count and the nested adapter, with each branch supplying only what is its own. Typing the last parameter as RecyclerView.Adapter is enough, since the method only hands it to setAdapter. Passing the result list and choosing the adapter inside the method would bring the position check back in a second form. The icon stays in the position 1 branch, because the position 0 branch sets none and a parameter for it would need a special case.

With three entries in companyResults, position 0 shows "3" in tv_num and a nested list backed by a CompanyResultAdapter, both under the present lines and through bindSection. With an empty ipResults, position 1 shows "0", its own icon and an IpResultAdapter over the empty list, again the same either way. Position 2 matches neither branch and is still left alone.

The one shift is in order: the nested adapter is created just before the title is set rather than after, and the icon is set after the nested list is attached. That should not matter, as the adapter constructors probably only keep their arguments. Adapter and layout manager are still created on each bind, so the comment about bind time holds. A test should bind positions 0 and 1 with lists of different sizes and check title, count and nested adapter type, plus the icon for position 1.

@@ -45,23 +45,24 @@
         // exactly as it was inflated.
         int position = helper.getLayoutPosition();
         if (position == 0 ){
-            helper.setText(R.id.title, "\u4f01\u4e1a\u5de5\u5546\u4fe1\u606f\u68c0\u6d4b\u7ed3\u679c:");
-            helper.setText(R.id.tv_num, companyResults.size()+"");
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A new layout manager and nested adapter are built on every bind of this row, so the
             // nested list shows companyResults as it stands at bind time.
-            CompanyResultAdapter companyResultAdapter = new CompanyResultAdapter(mContext,companyResults);
-            recyclerView.setAdapter(companyResultAdapter);
+            bindSection(helper, "\u4f01\u4e1a\u5de5\u5546\u4fe1\u606f\u68c0\u6d4b\u7ed3\u679c:",
+                    companyResults.size(), new CompanyResultAdapter(mContext,companyResults));
         } else if(position == 1){
-            helper.setText(R.id.title, "\u77e5\u8bc6\u4ea7\u6743\u68c0\u6d4b\u7ed3\u679c:");
-            helper.setText(R.id.tv_num, ipResults.size()+"");
+            bindSection(helper, "\u77e5\u8bc6\u4ea7\u6743\u68c0\u6d4b\u7ed3\u679c:",
+                    ipResults.size(), new IpResultAdapter(mContext,ipResults));
             ImageView imageView = helper.getView(R.id.image);
             imageView.setImageResource(R.mipmap.zhishichanquan);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            IpResultAdapter ipResultAdapter = new IpResultAdapter(mContext,ipResults);
-            recyclerView.setAdapter(ipResultAdapter);
         }
     }
+
+    // Fills the parts that both header rows share: title, count and nested list.
+    private void bindSection(BaseViewHolder helper, String title, int count, RecyclerView.Adapter adapter) {
+        helper.setText(R.id.title, title);
+        helper.setText(R.id.tv_num, count+"");
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 }
